The tag editor accepts any draft without comment. The save button is enabled for an empty field, for a name another tag already has, and for the name of the built-in Scratch tag, so the user only learns afterwards whether a save made sense. Such drafts should not be savable. Clashes with a saved tag or Scratch, and a name emptied during editing, should be explained at the field, and the saved tag in the way should stand out. Names are compared without regard to case or surrounding spaces. A tag being edited may always keep its own name.

The save button is hard-wired to `enabled = true`, and the comment above it says that any checking of the draft has to happen in `onSaveLabel`. The text field shows a label, either "Edit tag" or "New tag", and nothing else about the draft. So whatever `onSaveLabel` decides about a bad name, this section has no way to say so. If the callback quietly ignores a blank draft, the user taps a live button and nothing happens. If it does not ignore it, the user ends up with a nameless tag or with two tags that look the same.

Everything needed to judge a name is already here. `state.labelDraft` is the text, `state.labels` holds the saved tags with `id` and `name`, and `state.editingLabelId` tells me which tag, if any, is being edited. The judgement is a pure function of the snapshot, so I can compute it during composition and the message stays in step with the draft that the field displays. No new state is needed, and the rule that nothing changes on screen until the caller updates the state still holds.

The obvious alternative is to let `onSaveLabel` reject the draft and put an error message into `LedgerUiState`. That spreads the change over the state class and its owner, and the explanation arrives only after a tap. It also creates a stale error that somebody has to clear when the draft changes. A second alternative is to pass the verdict in as another constructor parameter. The section is created with seven positional arguments and invoked at once inside a `Column`, so I prefer to leave the constructor exactly as it is and derive the verdict inside the class.

I want one function, `draftProblem`, that returns the sentence to show or null. The field uses it for `isError` and `supportingText`, the button uses it for `enabled`, and the chips use it to decide whether to mark the clashing tag. Having one source for all three means they cannot disagree. A separate `draftMatches` holds the comparison, which trims both names and ignores case, because "Work" and " work " are the same tag to a person reading a row of chips.

A concrete case is a state with tag 7 named "Work" and tag 9 named "Travel", no tag being edited, and the draft " work ". Today the button is enabled and a tap calls `onSaveLabel`, with no hint that the name is in use. With the check, the trimmed draft equals "Work" when case is ignored, so the field shows "You already have a tag named Work.", the button is disabled and the chip for tag 7 takes the error container colours. Quoting the stored name rather than the draft makes it clear which tag is meant.

Editing needs more care, because the tag being edited is itself in `state.labels`. With `editingLabelId` 7 and the draft "WORK", a naive comparison would report the tag as clashing with itself and block a simple change of case. So I first ask whether the edited tag matches the draft, and if it does there is no problem. The button therefore stays enabled for "WORK", as it is today. If the draft for tag 7 becomes "Travel", the own-name test fails, tag 9 is found, and the message names Travel.

That order also settles data that already contains duplicates. If two saved tags are both called "Work", opening either one and saving it unchanged remains possible, because the own-name test runs before the search for a clash. I do not want a new check to trap the user in an editor that refuses a name the tag already carries. Excluding only the edited id from the search would get this wrong, since the other duplicate would still be found.

The built-in scratch tag deserves the same treatment as a saved one, since a custom tag called "scratch" would be easy to confuse with it. Whether `state.labels` ever contains the built-in tag is something I should not depend on, so I compare against a constant, `BUILT_IN_TAG`, as well. That test also sits after the own-name test. If somebody has already saved a custom tag with that name, they can still open it and save it, or rename it, without being stuck.

Blank drafts split into two cases. In add mode an empty field is simply how the editor looks before anyone types, and greeting the user with a red error there would be wrong. So `draftProblem` returns null, and the button is disabled by a separate `isNotBlank` condition. In edit mode an empty field means that the user has deleted the name, so "A tag needs a name." is useful. A draft of only spaces is treated the same way as an empty one in both modes.

The check is deliberately modest about text. Spaces inside a name still count, so "to do" with one space and with two are different names. Accents count too, since `equals` with `ignoreCase` only folds case. The section also keeps passing nothing to `onSaveLabel`, so whether outer spaces are trimmed before storing remains the caller's decision, as it is now.

Disabling the button does not replace whatever checking `onSaveLabel` does. The callback works from the caller's own state, and a composable is a poor place for the only guard on saved data. I still have to check that the comparison there, if there is one, is not stricter than this one, because a stricter rule would bring back the silent refusal for the names in between. The comment at the button should say that this check is there for the user and does not stand in for the caller's own.

On cost and layout, each recomposition walks the tag list a couple of times for the verdict, and compares names once more per chip only while there is a problem. For a list of hand-made tags that is negligible, so I would not add `remember`. Passing null as `supportingText` when all is well means that the line takes no space until it is needed, at the price of a small shift when it appears. The chip colours are only a visual aid; the sentence under the field already carries the information for anyone who cannot see them, and tapping a marked chip still calls `onRemoveLabel` with its id.

Tests should pin the rules rather than the colours. In add mode, an empty draft disables the button and shows no message, " work " beside a saved "Work" disables it and shows the message, "scratch" is refused, and an unused name enables the button and calls `onSaveLabel` once. In edit mode, the tag's own name in any case stays savable, even with a second tag of that name, while another tag's name and an empty field are refused with their messages.

@@ -3,7 +3,8 @@
  * actions, a count line, a note on the built-in scratch tag and one chip per saved tag. Everything
  * shown comes from the LedgerUiState snapshot and the count passed in. Every user action goes
  * straight to a callback, so nothing changes on screen until the caller updates the state. Whether
- * editingLabelId is null switches the editor between add and edit mode.
+ * editingLabelId is null switches the editor between add and edit mode. The drafted name is checked
+ * here first: a blank name, or one that is already in use, disables the save button.
  */
 package com.sytetro.lite.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -27,6 +29,9 @@
 
 /**
  * count is displayed exactly as passed; it is not computed from state.labels here.
+ *
+ * The drafted name is compared with state.labels, so a saved tag missing from that list cannot be
+ * reported as a clash.
  */
 class LabelsSectionContent(
     private val count: Int,
@@ -38,6 +43,41 @@
     private val onRemoveLabel: (Long) -> Unit,
 ) {
     /**
+     * Compares the draft with name, ignoring case and any spaces around either of them.
+     */
+    private fun draftMatches(name: String): Boolean =
+        state.labelDraft.trim().equals(name.trim(), ignoreCase = true)
+
+    /**
+     * Explains why the draft cannot be saved, or returns null when there is nothing to explain. A
+     * blank draft in add mode also gives null, because the field looks like that before anyone
+     * types; the save button checks for it separately.
+     */
+    private fun draftProblem(): String? {
+        // The tag being edited may always keep its own name, even if another saved tag shares it,
+        // and may change only the case of it.
+        val keepsOwnName = state.labels.any { label ->
+            label.id == state.editingLabelId && draftMatches(label.name)
+        }
+        val clash = state.labels.firstOrNull { label -> draftMatches(label.name) }
+        return when {
+            state.labelDraft.isBlank() ->
+                if (state.editingLabelId != null) "A tag needs a name." else null
+            keepsOwnName -> null
+            draftMatches(BUILT_IN_TAG) -> "$BUILT_IN_TAG is built in. Choose another name."
+            clash != null -> "You already have a tag named ${clash.name}."
+            else -> null
+        }
+    }
+
+    private companion object {
+        /**
+         * Reserved even when state.labels does not contain it.
+         */
+        const val BUILT_IN_TAG = "Scratch"
+    }
+
+    /**
      * The opt-in is required by the FlowRow used below.
      */
     @OptIn(ExperimentalLayoutApi::class)
@@ -48,6 +88,8 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
+        // Shared by the field, the save button and the chips, so that all three agree.
+        val problem = draftProblem()
         // The field is controlled: it shows state.labelDraft and hands each edit to
         // onLabelDraftChange, so typed text appears only once the caller writes it back into the
         // state.
@@ -58,17 +100,24 @@
             label = {
                 Text(if (state.editingLabelId != null) "Edit tag" else "New tag")
             },
+            // Without a problem no supporting line is passed, so it takes no space.
+            supportingText = if (problem != null) {
+                { Text(problem) }
+            } else {
+                null
+            },
+            isError = problem != null,
             singleLine = true,
         )
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // The button is always enabled, even for an empty draft, so any checking of the draft
-            // has to happen in onSaveLabel.
+            // A blank draft is tested here as well, because draftProblem stays silent about it in
+            // add mode. This only guides the user; it does not replace checks in onSaveLabel.
             Button(
                 onClick = onSaveLabel,
-                enabled = true,
+                enabled = state.labelDraft.isNotBlank() && problem == null,
             ) {
                 Text(if (state.editingLabelId != null) "Update tag" else "Add tag")
             }
@@ -113,6 +162,15 @@
                     AssistChip(
                         onClick = { onRemoveLabel(label.id) },
                         label = { Text(label.name) },
+                        // Marks the saved tag whose name stands in the way of the draft.
+                        colors = if (problem != null && draftMatches(label.name)) {
+                            AssistChipDefaults.assistChipColors(
+                                containerColor = MaterialTheme.colorScheme.errorContainer,
+                                labelColor = MaterialTheme.colorScheme.onErrorContainer,
+                            )
+                        } else {
+                            AssistChipDefaults.assistChipColors()
+                        },
                     )
                 }
             }
